The provided elements and the consumers of a provided interface can only be changed one link at a time. Anyone who knows the full set they want has to list the current links, work out the difference and issue each call, or drop everything and relink it, which disturbs links that were already right. Let callers replace either collection as a whole, and ask whether a given element is already linked. Correct links must stay untouched, repeated elements count once, a null collection or member must be refused before anything changes, and existing operations must behave as they do now.

The header comment sums up what this handle offers for its two collections: add, count, list and remove operations, with class-filtered forms of the count and the list. Every change is therefore a change of one link. That suits an interactive edit, but not code that computes which interfaces a port should provide and wants the model to match. Such code has to write the same reconciliation loop each time, once for interfaces and once for link ends.

The shortcut is to remove everything and add the wanted elements back. It gives the right final set, but it touches links that were never wrong. Each removal and each addition is a native call that modifies the model, so anything watching the model probably sees needless churn. A failure between the two halves also leaves the element with fewer links than it had before. I want the handle to do the comparison itself and touch only what differs.

The first question is what makes two handles the same element. The remove calls already answer it: they describe the other end to native code by its metaclass id, its hid and its lid, and by nothing else. Two distinct Java objects carrying the same three numbers name the same element as far as those calls are concerned. I use exactly that triple instead of relying on equals, whose behaviour on these handles lives elsewhere and would have to be checked first.

IInterface and ILinkEnd both offer the three getters, but I do not want to assume a particular common supertype for them here. So the shared piece is a small private static method, identityOf, that takes the three numbers and returns them as a List of Long. Standard lists compare and hash by content, which makes the result usable as a map key and in a set. A nested key class would do the same job with more code and hand-written comparison methods.

The replacement, setProvidedElement, first walks the requested collection and fills a LinkedHashMap from identity to element. This does three things at once. It collapses repeats, it keeps the order in which the caller gave the elements for the additions, and it copies the request, so a collection that somehow depends on the current links cannot shift while I modify them.

Then it reads the current links once through _getProvidedElement. A linked element whose identity is wanted is noted as present; any other is removed. Finally every wanted element that was not noted as present is added. Because the loop runs over the returned Java array, removing a link does not disturb the iteration the way removing from a list being walked could.

I keep a separate set of present identities rather than deleting matched entries from the wanted map. Deleting would be shorter, but if the native side ever returned the same element twice, the second occurrence would find no entry and be treated as surplus, and the wanted link would be removed. With the separate set, both occurrences match and nothing happens to them. I do not expect such duplicates, but the safe form costs one extra local.

Take a provided interface linked to two interfaces of metaclass id 40, with hid and lid pairs 5/1 and 5/2, and a caller who wants 5/2 and 5/3. Today the drop-and-relink route makes two removals and two additions, and 5/2 is taken out and put back. With the new method the wanted map holds 5/2 and 5/3, the walk over the current links removes 5/1 and notes 5/2, and the last loop adds 5/3. That is one removal and one addition, and 5/2 is never touched.

A null member is the second case worth following. Suppose the request is a list holding a valid interface and then null. A caller looping over single calls discovers the null only after the first call has already gone through. In the new method the whole request is checked while the map is being filled, before the current links are even read, so the NullPointerException arrives with the model exactly as it was. A null collection is refused the same way, with a message that starts with the method name, and an empty collection is a legitimate request that clears all links.

The membership question belongs to the same need: a caller who wants to ensure one link, rather than the full set, otherwise has to fetch the list and compare by hand. hasProvidedElement reads the current links and compares identities, returning at the first match. I do not build the replacement on top of it, because that would fetch the native array again for every wanted element. Null is refused here too, since a question about no element is more likely a mistake than something that deserves a quiet false.

The consumer side gets the same pair, hasConsumer and setConsumer, over ILinkEnd. I considered one generic routine serving both collections, but each side has its own native read, its own add and its own remove, so a shared routine would need a small callback type with an implementation for each side. That is more machinery than two direct methods, and every other operation here is already written out separately for each collection. Only the identity logic, where a mismatch would be a real bug, is shared.

Removals go before additions. For consumers this seems the gentler order, since surplus link ends are released before new ones arrive. The replacement is still not atomic: if a native call fails halfway, the changes already made stand, and the exception reaches the caller as it is. Undoing them in Java would mean more native calls in an already failing situation; rolling back is probably the job of whatever transaction surrounds the model change. I say in the method comments that only the null checks are guaranteed to come before any change.

The class implements IProvidedInterface, and I add nothing there, so the new methods are reached through ObProvidedInterface itself. Declaring them on the interface is a reasonable follow-up, but it would oblige every other implementation to provide them, and that has to be checked separately. The native declarations keep their signatures and no new ones appear, so the native library needs no matching change. The header comment does need to mention the two new abilities, because its present list of operations would otherwise be incomplete.

Tests need a session with a real model behind it; a subclass cannot stand in for the native side, because the native methods are private. They should pin down that an overlapping request leaves the shared link alone, that an equal request makes no modification at all, that an empty one clears the collection, and that a repeated element is added once. They should also check that a null at the end of a request leaves the links unchanged, and that membership holds for a second handle with the same metaclass id, hid and lid but not for one whose lid differs. Each case is worth running for both interfaces and link ends, since the two sides are written out separately.

@@ -2,7 +2,9 @@
  * Java-side handle for a provided interface model element, whose links are read and written by
  * forwarding this object's session id, metaclass id, hid and lid to private native methods. The
  * providing port is a single link that cannot be set to null. The provided elements (interfaces)
- * and consumers (link ends) are collections with add, count, list and remove operations. The count
+ * and consumers (link ends) are collections with add, count, list and remove operations; each can
+ * also be asked whether it holds a given element, and be replaced as a whole, in which case only
+ * the links that differ from the wanted ones are touched. The count
  * and list operations also have class-filtered forms that resolve a metaclass id through
  * ObMetaclassCache and turn any lookup failure into an IllegalArgumentException.
  */
@@ -17,6 +19,12 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @UMLMetaclassName("ProvidedInterface")
 public class ObProvidedInterface extends ObModelElement implements IProvidedInterface {
@@ -46,6 +54,14 @@
 	 */
 	ObProvidedInterface(int _sessionId, long _hid, long _lid ) {
 		super(_sessionId, _hid, _lid);
+	}
+
+	/**
+	 * Builds a comparable key from the three values that identify a linked element to the native
+	 * methods, so that two handles on the same element are recognized as equal.
+	 */
+	private static List<Long> identityOf(int metaclassId, long hid, long lid) {
+		return Arrays.<Long>asList((long) metaclassId, hid, lid);
 	}
 
 	@Override
@@ -111,6 +127,21 @@
 
 	private native IInterface[] _getFilteredProvidedElement(int sessionId, int metaclassId, long hid, long lid, int getClassId);
 
+	/**
+	 * Tells whether the given interface is currently provided. Interfaces are compared by
+	 * metaclass id, hid and lid, not by Java reference.
+	 */
+	public boolean hasProvidedElement(IInterface element) {
+		if (element == null)
+			throw new java.lang.NullPointerException("hasProvidedElement: The 'element' parameter cannot be null.");
+		List<Long> identity = identityOf(element.getMetaclassId(), element.getHid(), element.getLid());
+		for (IInterface current : _getProvidedElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid)) {
+			if (identity.equals(identityOf(current.getMetaclassId(), current.getHid(), current.getLid())))
+				return true;
+		}
+		return false;
+	}
+
 	public void removeProvidedElement(IInterface element) {
 		// Removal also refuses null in Java, so the native side never receives a zero identity for
 		// removal.
@@ -121,6 +152,36 @@
 	}
 
 	private native void _removeProvidedElement(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
+
+	/**
+	 * Makes the provided interfaces match the given ones: surplus links are removed, then missing
+	 * ones are added, and links that are already right are left alone. Repeated interfaces count
+	 * once. Nulls are refused before any link changes; a later native failure is not undone.
+	 */
+	public void setProvidedElement(Collection<? extends IInterface> elements) {
+		if (elements == null)
+			throw new java.lang.NullPointerException("setProvidedElement: The 'elements' parameter cannot be null.");
+		Map<List<Long>, IInterface> wanted = new LinkedHashMap<List<Long>, IInterface>();
+		for (IInterface element : elements) {
+			if (element == null)
+				throw new java.lang.NullPointerException("setProvidedElement: The 'elements' parameter cannot contain null.");
+			wanted.put(identityOf(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+		}
+
+		Set<List<Long>> present = new HashSet<List<Long>>();
+		for (IInterface current : _getProvidedElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid)) {
+			List<Long> identity = identityOf(current.getMetaclassId(), current.getHid(), current.getLid());
+			if (wanted.containsKey(identity))
+				present.add(identity);
+			else
+				removeProvidedElement(current);
+		}
+
+		for (Map.Entry<List<Long>, IInterface> entry : wanted.entrySet()) {
+			if (!present.contains(entry.getKey()))
+				addProvidedElement(entry.getValue());
+		}
+	}
 
     /**
      * Returns the port on the other end of the single providing link, exactly as the native call
@@ -199,6 +260,21 @@
 
 	private native ILinkEnd[] _getFilteredConsumer(int sessionId, int metaclassId, long hid, long lid, int getClassId);
 
+	/**
+	 * Tells whether the given link end is currently a consumer, using the same identity comparison
+	 * as hasProvidedElement.
+	 */
+	public boolean hasConsumer(ILinkEnd element) {
+		if (element == null)
+			throw new java.lang.NullPointerException("hasConsumer: The 'element' parameter cannot be null.");
+		List<Long> identity = identityOf(element.getMetaclassId(), element.getHid(), element.getLid());
+		for (ILinkEnd current : _getConsumer(this._sessionId, this.getMetaclassId(), this._hid, this._lid)) {
+			if (identity.equals(identityOf(current.getMetaclassId(), current.getHid(), current.getLid())))
+				return true;
+		}
+		return false;
+	}
+
 	public void removeConsumer(ILinkEnd element) {
 		// A null consumer throws in Java; otherwise the link end's own identity is sent to native
 		// code.
@@ -209,4 +285,34 @@
 	}
 
 	private native void _removeConsumer(int sessionId, int metaclassId, long hid, long lid,int elementClassId, long elementHid, long elementLid);
+
+	/**
+	 * Makes the consumers match the given link ends, under the same rules as setProvidedElement:
+	 * only differing links are touched, repeats count once, and nulls are refused before any link
+	 * changes.
+	 */
+	public void setConsumer(Collection<? extends ILinkEnd> elements) {
+		if (elements == null)
+			throw new java.lang.NullPointerException("setConsumer: The 'elements' parameter cannot be null.");
+		Map<List<Long>, ILinkEnd> wanted = new LinkedHashMap<List<Long>, ILinkEnd>();
+		for (ILinkEnd element : elements) {
+			if (element == null)
+				throw new java.lang.NullPointerException("setConsumer: The 'elements' parameter cannot contain null.");
+			wanted.put(identityOf(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+		}
+
+		Set<List<Long>> present = new HashSet<List<Long>>();
+		for (ILinkEnd current : _getConsumer(this._sessionId, this.getMetaclassId(), this._hid, this._lid)) {
+			List<Long> identity = identityOf(current.getMetaclassId(), current.getHid(), current.getLid());
+			if (wanted.containsKey(identity))
+				present.add(identity);
+			else
+				removeConsumer(current);
+		}
+
+		for (Map.Entry<List<Long>, ILinkEnd> entry : wanted.entrySet()) {
+			if (!present.contains(entry.getKey()))
+				addConsumer(entry.getValue());
+		}
+	}
 }
